When a page of managed quotations fails to load, the quotation screen receives only the exception, not which quote status or page was requested. Let the screen ask the presenter to repeat the last failed load, and tell it when there is nothing to repeat.

getRfqQuoteList takes a quoteStatus and a currentPage, but when the load fails the error callback passes only the exception to mViewer.getRfqQuoteListFail. The two values that identify the load are in scope at that moment and are then lost. The quotation management activity passes adapter.type and an index, so it probably has several lists. To offer a retry it would have to work out for itself which of them failed.

I want the presenter to remember this, since it already holds both arguments when the failure arrives. Widening getRfqQuoteListFail would force a change on the activity, and retrying automatically would hide failures and alter what the screen gets today. A separate method that the screen may call leaves existing calls as they are. It returns a boolean, so the screen can tell a started retry from one with nothing to repeat.

The remembered load must not go stale, so every getRfqQuoteList call forgets it first. If page 3 fails and the user then loads page 1, a later retry should not bring page 3 back. With overlapping loads, the latest failure to arrive wins. I use a nullable Integer page as the marker, not the status, so a null status would still be repeated correctly. Recording happens before getRfqQuoteListFail is called, which lets the screen retry from inside that callback. A failure that arrives when the viewer is null or finishing returns early and is not recorded.

Take a call with status "open" and page 2 that throws. At present the screen gets the exception and nothing keeps "open" or 2. Afterwards it gets the same exception, and a retry calls getRfqQuoteList("open", 2) and returns true. A second retry while that load is still running returns false, as does a retry before any failure. Tests should pin down those results, the forgetting on a new load, and a retry made from within the failure callback. The activity still needs a control that triggers the retry, which is separate work.

@@ -26,6 +26,13 @@
      */
     private RFQQuoManageActivity mViewer;
 
+    /**
+     * Status and page of the last failed load. A null page means there is nothing to retry; every
+     * new load resets it.
+     */
+    private String mFailedQuoteStatus;
+    private Integer mFailedPage;
+
     public RFQQuoManagePresenter(RFQQuoManageActivity viewer) {
         mViewer = viewer;
     }
@@ -35,7 +42,21 @@
     }
 
 
+    /**
+     * Repeats the last failed load, unless another load has been started since.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedRfqQuoteList() {
+        if (mFailedPage == null) {
+            return false;
+        }
+        getRfqQuoteList(mFailedQuoteStatus, mFailedPage);
+        return true;
+    }
+
     public void getRfqQuoteList(final String quoteStatus,final  int currentPage) {
+        mFailedPage = null;
         Async.on(mViewer, new Job<OceanServerResponse<ListManageQuotation>>() {
             @Override
             public OceanServerResponse<ListManageQuotation> doJob() throws Exception {
@@ -63,6 +84,8 @@
                         if ((mViewer == null) || mViewer.isFinishing()) {
                             return;
                         }
+                        mFailedQuoteStatus = quoteStatus;
+                        mFailedPage = currentPage;
                         mViewer.getRfqQuoteListFail(e);
                     }
                 }).
